When a payment test fails, the failure rarely says why. If the sheet lacks the requested entry, `pick` silently taps nothing. If no new toast arrives, `nextToast` quietly hands back an old one after about five seconds. Most assertions carry no message, so a bare "expected true" or a mismatched toast is all a reader gets.

The payment tests should report the real cause at the point it happens:
- which dialog was found instead of the sheet,
- which entries the sheet offered,
- that no toast came at all,
- and, for each payment outcome, which result is being checked.

No existing check may be loosened.

The payment tests share three helpers: `pick`, `nextToast` and `payByAlipay`. Each of them hides the cause of a failure.

`pick` first asserts that the latest dialog is a showing `BottomSheet`, but it passes no message to `assertTrue`. When the condition is false, the reader cannot tell whether there was no dialog, some other dialog, or a sheet that was already dismissed. The helper then walks the grid adapter and clicks every entry whose item id matches. If nothing matches, the loop ends, `idle()` runs and the method returns as if the tap had happened.

That silent miss is the worst of the weaknesses, because the failure shows up somewhere else. In `payByAlipay` the sequence is `pick(R.id.alipay)` followed by `nextToast(shown)`. A missed tap means no payment runs and no toast is posted. `nextToast` then loops its full 250 rounds of 20 ms and returns `toast()`, which is still the previous toast.

Take the second run in `chargeByAlipay`, the one with the 8000 answer, and suppose the Alipay entry were not on the sheet. The latest toast is still "支付成功" from the first run, while the test expects "支付结果确认中". The failure reads as a wrong payment outcome, even though nothing was paid at all.

The comment in `nextToast` says it returns the latest toast after a timeout "so the caller's assertion fails instead of the test hanging". That is true, but the assertion that fails is a comparison against a stale value. The timeout itself is never reported, and neither is the count the helper waited on.

I want each helper to fail where the cause is. `pick` gets a message that describes the dialog actually found. For that I add a small `describe(Dialog)` that returns "none" for null, and otherwise the class name with "(showing)" or "(dismissed)". `pick` also records whether any entry matched. While walking the adapter, it collects each `MenuItem`'s title and id, and after the loop it asserts that a match was found, with a message such as "no entry with id N on the sheet, entries [支付宝=…, …]".

The click itself stays exactly as it is. It still uses the same child-index arithmetic and still clicks every matching entry. The only behavioural difference is that a pick with no matching entry now fails instead of passing quietly. That tightens the check and loosens nothing.

`pick` is also called from the settings test with `R.id.choose_photo`. That sheet is a photo chooser, not a payment sheet. So the messages and the rewritten comment talk about "the sheet" and "the tap", not a payment sheet. That call keeps working as long as the photo entry is on its sheet, which it probably is, since that test drives the photo path through it.

For `nextToast` I considered only improving the returned value, for instance by returning null on timeout. That would change what callers compare against and would still leave the timeout unnamed. Instead, after the wait loop, the helper asserts that the toast count moved away from `shown`. The message names the unchanged count and the latest toast text, such as "no new toast within about 5 s: count still 3, latest toast 支付成功".

The check uses the same `!= shown` comparison as the loop condition, so a toast that arrived on the last round still passes. When a toast does arrive, the helper returns `toast()` exactly as before. The javadoc and the timeout comment are rewritten to say it now fails instead of returning the stale toast.

I use `assertTrue` with a message rather than statically importing JUnit's `fail`. The test class already calls an inherited `fail(...)` with four arguments to register error answers. An inherited method of that name would shadow a statically imported `fail`, so importing it would not work cleanly.

`payByAlipay` dereferences `findViewHolderForAdapterPosition(1)` directly. If the list has fewer than two bound items, that throws a bare NullPointerException. I take the holder into a local variable and assert it is not null, with a message saying that charge item position 1 is not bound. The click on its `itemView` is unchanged.

In the test bodies, every bare assertion except the item-count and item-name checks gets a message naming the case:
- For Alipay charging: the toast for resultStatus 9000, the toast for 8000, and the toast for the null answer. The "wallet fetched after a non-9000 answer" check also gets a message.
- For WeChat: the errCode 0 and errCode −2 toasts, and whether the entry screen finished.
- For the VIP center: the "有效期30天" text, the "您还不是会员" status, and the cleared cached VIP and sVip after 1012.
- For VIP payment: the status text now appears in the message, so a wrong prefix shows what was displayed, and the sVip flag and cached name get named messages.

Before reading the request bodies of `POST /order/charge` and `POST /order/55/pay`, I add `assertNotNull` checks. A missing order or pay request then says so plainly, instead of failing with an NPE on `getBody()`. These are new checks, not replacements, and the expected bodies "uid=7&itemId=2" and "type=1" stay as they are.

The banner image poll in the VIP center test ends with a bare `assertNotNull(img.getDrawable())`. Its message now also says whether the image request was ever made, by looking up `request("GET /img/vip.png")`. That separates a load that never started from one that was served but not shown within the 200 rounds of 20 ms.

`request` is already used with `assertNull`, so it returns null for a request that was not recorded, and calling it there is safe. One thing still to check is whether `request` removes what it returns, which would upset a later lookup of the same request. No later code looks the image request up again, so that case does not arise here.

No expected value changes anywhere: "支付成功", "支付结果确认中", "支付失败", "用户取消", 42.5, 20.0 and the rest stay the same. The order of assertions also stays the same, apart from the new not-null checks placed in front of the body reads.

The added `assertEquals` messages use the three-argument form `(message, expected, actual)`, and the double comparisons use the four-argument form with the same delta of 0. Both overloads are in the already-imported `org.junit.Assert` static methods, so no new import is needed.

With these messages, the miss example above changes. Instead of a stale-toast mismatch, the second Alipay run would stop inside `pick`, with the list of entries the sheet actually offered. A slow or silent payment thread would stop inside `nextToast`, with the count it waited on.

@@ -56,22 +56,50 @@
     /** Taps the payment sheet's entry with the given menu id. */
     static void pick(int menuId) {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The most recent dialog must be the BottomSheet opened by the pay tap, and it must still
-        // be showing.
-        assertTrue(sheet instanceof BottomSheet && sheet.isShowing());
+        // The most recent dialog must be the BottomSheet opened by the tap, and it must still be
+        // showing. The message names the dialog found instead, so a missing sheet is told apart
+        // from one that was already dismissed.
+        assertTrue("expected a showing BottomSheet, latest dialog is " + describe(sheet),
+                sheet instanceof BottomSheet && sheet.isShowing());
         GridView grid = sheet.findViewById(R.id.bottom_sheet_gridview);
         ListAdapter adapter = grid.getAdapter();
+        boolean found = false;
+        // Every entry's title and id is collected so a failed pick shows what the sheet offered.
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof MenuItem && ((MenuItem) adapter.getItem(i)).getItemId() == menuId) {
+            if (!(adapter.getItem(i) instanceof MenuItem)) {
+                continue;
+            }
+            MenuItem item = (MenuItem) adapter.getItem(i);
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append(item.getTitle()).append('=').append(item.getItemId());
+            if (item.getItemId() == menuId) {
+                found = true;
                 // The GridView child index is the adapter position minus the first visible
                 // position, because only visible cells exist as children.
                 grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, adapter.getItemId(i));
             }
         }
+        // An id that is not on the sheet fails here, instead of leaving the tap undone and the
+        // test failing later on a missing toast or request.
+        assertTrue("no entry with id " + menuId + " on the sheet, entries [" + entries + "]", found);
         idle();
     }
 
-    /** Waits for the next toast while the Alipay thread posts its answer to the main looper. */
+    /** Names a dialog's class and whether it is showing, for assertion messages. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /**
+     * Waits for the next toast while the Alipay thread posts its answer to the main looper, and
+     * fails with the unchanged count and the latest toast if none arrives in time.
+     */
     static String nextToast(int shown) throws InterruptedException {
         // Waits up to 250 × 20 ms, about 5 seconds, and stops as soon as the toast count moves
         // past shown.
@@ -79,8 +107,10 @@
             Thread.sleep(20);
             idle();
         }
-        // After a timeout it still returns the latest toast, so the caller's assertion fails
-        // instead of the test hanging.
+        // After a timeout it fails here, naming the count it waited on and the latest toast, so a
+        // missing toast is not reported as a stale one compared by the caller.
+        assertTrue("no new toast within about 5 s: count still " + shown + ", latest toast " + toast(),
+                ShadowToast.shownToastCount() != shown);
         return toast();
     }
 
@@ -90,7 +120,9 @@
         PayTask.setAnswerForTest(answer);
         RecyclerView items = activity.findViewById(R.id.recycler);
         // Position 1 is the second item, 大额 with id 2, so the charge order is sent with itemId=2.
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(1);
+        assertNotNull("charge item at position 1 is not bound", holder);
+        holder.itemView.performClick();
         idle();
         // The count is taken before pick, so nextToast waits for a toast shown after it.
         int shown = ShadowToast.shownToastCount();
@@ -113,22 +145,25 @@
 
         // resultStatus 9000 means success: the toast, then a wallet fetch that caches 42.5.
         payByAlipay(activity, "resultStatus={9000};memo={};result={ok}");
-        assertEquals("uid=7&itemId=2", request("POST /order/charge").getBody().readUtf8());
+        assertNotNull("charge order was not sent", request("POST /order/charge"));
+        assertEquals("charge order body", "uid=7&itemId=2", request("POST /order/charge").getBody().readUtf8());
         // Picking the Alipay entry sends type=1 to the pay request.
-        assertEquals("type=1", request("POST /order/55/pay").getBody().readUtf8());
-        assertEquals("支付成功", toast());
-        assertNotNull(request("GET /user/7/wallet"));
-        assertEquals(42.5, ModelHelper.fetchUser().getUserWallet().getMoney(), 0);
+        assertNotNull("pay request for order 55 was not sent", request("POST /order/55/pay"));
+        assertEquals("pay request body", "type=1", request("POST /order/55/pay").getBody().readUtf8());
+        assertEquals("toast for resultStatus 9000", "支付成功", toast());
+        assertNotNull("wallet was not fetched after resultStatus 9000", request("GET /user/7/wallet"));
+        assertEquals("cached wallet money after resultStatus 9000", 42.5,
+                ModelHelper.fetchUser().getUserWallet().getMoney(), 0);
 
         // Cleared so the null wallet check covers only the next two runs.
         requests.clear();
         // resultStatus 8000 gives the confirming tip, a null answer gives the failure toast, and
         // neither fetches the wallet.
         payByAlipay(activity, "resultStatus={8000};memo={};result={}");
-        assertEquals("支付结果确认中", toast());
+        assertEquals("toast for resultStatus 8000", "支付结果确认中", toast());
         payByAlipay(activity, null);
-        assertEquals("支付失败", toast());
-        assertNull(request("GET /user/7/wallet"));
+        assertEquals("toast for a null Alipay answer", "支付失败", toast());
+        assertNull("wallet was fetched after a non-9000 answer", request("GET /user/7/wallet"));
     }
 
     /** Job 13: WeChat's pay result reaches the open charge screen through WXPayEntryActivity. */
@@ -143,17 +178,18 @@
         PayResp resp = new PayResp();
         resp.errCode = 0;
         entry.onResp(resp);
-        assertEquals("支付成功", toast());
+        assertEquals("toast for WeChat errCode 0", "支付成功", toast());
         // The money stays 20.0 from the wallet answer, and the entry screen finishes itself after
         // a result.
-        assertEquals(20.0, ModelHelper.fetchUser().getUserWallet().getMoney(), 0);
-        assertTrue(entry.isFinishing());
+        assertEquals("cached wallet money after WeChat errCode 0", 20.0,
+                ModelHelper.fetchUser().getUserWallet().getMoney(), 0);
+        assertTrue("WXPayEntryActivity did not finish after onResp", entry.isFinishing());
 
         resp.errCode = -2;
         resp.errStr = "用户取消";
         // A nonzero errCode makes errStr the toast text.
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
-        assertEquals("用户取消", toast());
+        assertEquals("toast for WeChat errCode -2 should be errStr", "用户取消", toast());
     }
 
     /** Job 14: the VIP center shows the banner image, the items and, on 1012, no membership (cache cleared). */
@@ -177,10 +213,11 @@
         RecyclerView items = activity.findViewById(R.id.recycler);
         assertEquals(1, items.getAdapter().getItemCount());
         TextView des = items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_des);
-        assertEquals("有效期30天", des.getText().toString());
-        assertEquals("您还不是会员", ((TextView) activity.findViewById(R.id.txt_status)).getText().toString());
-        assertNull(ModelHelper.fetchUser().getUserVip());
-        assertFalse(GenApplication.sVip);
+        assertEquals("VIP item validity text", "有效期30天", des.getText().toString());
+        assertEquals("status after 1012", "您还不是会员",
+                ((TextView) activity.findViewById(R.id.txt_status)).getText().toString());
+        assertNull("cached VIP was not cleared after 1012", ModelHelper.fetchUser().getUserVip());
+        assertFalse("sVip was not cleared after 1012", GenApplication.sVip);
         ImageView img = activity.findViewById(R.id.img);
         // Image loading finishes off the main thread, so the test polls up to 200 × 20 ms, running
         // the looper between waits.
@@ -188,7 +225,9 @@
             Thread.sleep(20);
             idle();
         }
-        assertNotNull(img.getDrawable());
+        // The message tells a load that never started apart from one served but not shown.
+        assertNotNull("banner image not shown after about 4 s; image request "
+                + (request("GET /img/vip.png") == null ? "never made" : "was served"), img.getDrawable());
     }
 
     /** Job 14: a VIP item is ordered and paid with Alipay; the new membership is then shown. */
@@ -210,11 +249,14 @@
         answer("GET /user/7/vip", "{\"name\":\"月度会员\",\"expireTime\":1700000000000}");
         int shown = ShadowToast.shownToastCount();
         pick(R.id.alipay);
-        assertEquals("支付成功", nextToast(shown));
-        assertEquals("uid=7&itemId=3", request("POST /order/vip").getBody().readUtf8());
-        assertEquals("type=1", request("POST /order/56/pay").getBody().readUtf8());
-        assertTrue(((TextView) activity.findViewById(R.id.txt_status)).getText().toString().startsWith("当前会员：月度会员"));
-        assertTrue(GenApplication.sVip);
-        assertEquals("月度会员", ModelHelper.fetchUser().getUserVip().getName());
+        assertEquals("toast after VIP payment", "支付成功", nextToast(shown));
+        assertNotNull("VIP order was not sent", request("POST /order/vip"));
+        assertEquals("VIP order body", "uid=7&itemId=3", request("POST /order/vip").getBody().readUtf8());
+        assertNotNull("pay request for order 56 was not sent", request("POST /order/56/pay"));
+        assertEquals("pay request body", "type=1", request("POST /order/56/pay").getBody().readUtf8());
+        String status = ((TextView) activity.findViewById(R.id.txt_status)).getText().toString();
+        assertTrue("status after VIP payment was \"" + status + "\"", status.startsWith("当前会员：月度会员"));
+        assertTrue("sVip was not set after a successful VIP payment", GenApplication.sVip);
+        assertEquals("cached VIP name after payment", "月度会员", ModelHelper.fetchUser().getUserVip().getName());
     }
 }
